The site search comparator sorts in one fixed direction per order type. Price and bookings always go from highest to lowest, and score always goes from lowest to highest. A screen that wants the cheapest sites first, or the best-rated first, has no way to ask for it. Wrapping the comparator in a reversing comparator gets the direction right, but it also moves results with a missing or unreadable score to the front.

Callers should be able to choose ascending or descending order for any order type. Results without a usable score should stay last in both directions. Existing callers and the Parcel layout should not change.

Today compare reads only orderType and branches on it. "0" and "4" return 0 for every pair. "1" hand-codes a descending comparison of min_price: o1 above o2 gives -1, equal gives 0, anything else gives 1. "2" returns Double.compare of the two scoreValue results, which is ascending, and a NaN from a null or unparseable score sorts after every number. "3" uses the same descending pattern as "1", applied to book_num. Each direction is fixed inside its branch, and the only state the comparator carries is orderType, set by the String constructor.

So the direction cannot be chosen. The directions the code has also suit few screens: the most expensive site comes first under "1", and the lowest-rated comes first under "2". Someone who wants the opposite has to reverse the comparator from outside. Collections.reverseOrder works at every API level, and it is correct for price and bookings, since swapping arguments reverses those two comparisons exactly. For score it is wrong. Take one result with score "4.5" and one with a null score. The reversed comparator asks the original to compare the null item against the 4.5 item. Double.compare(NaN, 4.5) gives 1, so the 4.5 item is placed after the null one. The results nobody could rate jump to the top. Comparator.reversed() behaves the same way, and it also needs a newer platform level.

I want the direction to live in the comparator itself, so compare can treat missing scores as a separate case. I'll add a second public constructor that takes orderType and a boolean ascending. The existing String constructor stays exactly as it is. The direction is stored in a private transient Boolean. Null means "use the default for this order type", which keeps every existing comparator identical: the String constructor, the no-argument constructor and the Parcel constructor never set it. transient keeps the field out of any reflective JSON mapping. Since the field is private, no caller can mistake it for result data.

Next, the Parcel. writeToParcel and the Parcel constructor must stay in step, and the note on the Parcel constructor warns that a one-sided change shifts every later read. The written layout may also be relied on between components. So I won't write the direction at all. The cost is that a comparator instance passed through a Parcel comes back with the default directions. That is acceptable, because comparator instances are built where the sort happens and are not shipped around. I'll say so in writeToParcel. Its opening comment says it writes only this class's fields, which stops being strictly true once there is a field it skips, so that comment needs rewording. The file header also says compare reads only orderType, which becomes false, so it needs a line about the optional direction and the fact that it is not parceled.

For price and bookings I'll move the existing comparison bodies, unchanged, into two private static helpers that put the higher value first. compare then calls them with (o1, o2) for the default descending direction and with (o2, o1) for ascending. I'm deliberately not switching to Double.compare for price. The current test uses > and ==, which treats 0.0 and -0.0 as equal and handles NaN its own way, and Double.compare differs on both. Keeping the old body for the default path means existing sorts give exactly the same results. For book_num the old body is the same as Integer.compare with the arguments swapped, but I'll keep it in the same hand-written form so the two helpers read alike.

Score gets its own static helper that takes the two score strings and the direction. It converts both through scoreValue and checks each for NaN. If either is missing, it returns Boolean.compare(missing1, missing2): a missing score sorts after a present one, and two missing scores tie. That holds whichever direction was requested. Only when both are numbers does the direction apply, as Double.compare(v1, v2) for ascending or Double.compare(v2, v1) for descending.

For the default ascending direction, this must equal the current Double.compare of the two scoreValue results. I'll check each case. NaN against 4.5 is 1 today, and Boolean.compare(true, false) is also 1. 4.5 against NaN is -1 both ways. NaN against NaN is 0 both ways. Two numbers go through Double.compare exactly as now. So a list sorted with type "2" and no explicit direction comes out the same, and the static scoreValue that another model's comparator calls is untouched.

A small private method decides the direction: it returns the stored Boolean when set, and otherwise a per-type default passed in by compare. The default is false for "1" and "3" and true for "2". The decision lives in one spot, and each branch states its own default next to the key it sorts.

"0", "4" and unknown types still return 0, and the direction plays no part there. The comment in that branch should say so, so no one expects ascending "4" to do something. The null-orderType situation is unchanged: equals is still the first call, and the comment noting that orderType must be non-null stays. The new constructor takes orderType the same way the old one does, so it adds no new way to hit that.

Here is a worked example for type "1" with o1.min_price 30.0 and o2.min_price 20.0. Today, and with the String constructor afterwards, compare returns -1, so the 30.0 site leads. Built with ascending true, compare calls the higher-first helper with o2 and o1. 20.0 is not above 30.0 and is not equal to it, so the helper returns 1, and the 20.0 site now leads. Bookings behave the same way: 12 against 5 gives -1 by default and 1 when ascending.

Here is one for type "2" built with ascending false, with scores "3" and "4.5". Both parse, so the helper returns Double.compare(4.5, 3.0), which is 1, and "4.5" comes first. With scores "4.5" and null, the second is missing, so Boolean.compare(false, true) gives -1. The rated site stays ahead, where a reversed comparator would have put the null first. A score of " 4.5" with spaces still parses through scoreValue as before.

The field comments on min_price, score and book_num describe each key's direction as fixed, so they need to say it is the default unless the comparator was built the other way. The score comment should also say that missing scores always come last. The orderType comment says it is null unless set by "the String constructor", so it should mention both constructors that take it.

Tests should pin down several things. The String constructor gives byte-for-byte the same compare results as today on a list mixing equal, higher and lower prices and bookings. The two-argument constructor reverses price and bookings, and equal keys still return 0. Under type "2", null and "abc" scores sort last for both true and false, and two missing scores compare equal. Types "0" and "4" return 0 in both directions. Finally, a comparator written to a Parcel and read back keeps its orderType, the twenty-one fields are read back in the same order, and the direction falls back to the defaults.

@@ -3,8 +3,10 @@
  * Android Parcel, and also works as a Comparator that orders such results. writeToParcel writes
  * twenty-one fields, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. For sorting, an instance built with an order type is handed to a sort as the
- * comparator. compare reads only that instance's orderType, then compares min_price, score or
- * book_num of its two arguments.
+ * comparator. compare reads only that instance's orderType and its optional sort direction, then
+ * compares min_price, score or book_num of its two arguments. The direction chosen through the
+ * two-argument constructor is not written to a Parcel, so a rebuilt instance sorts in the default
+ * direction of each order type.
  */
 package com.wx.lorvotix.core.common.search.model;
 
@@ -36,15 +38,19 @@
     public boolean time_one_tag;//有限时
     public int coupon_tag;//优惠类型
     /**
-     * Sort key for order type "1", where higher values come first.
+     * Sort key for order type "1", where higher values come first unless the comparator was built
+     * ascending.
      */
     public double min_price;
     /**
-     * Kept as text; for order type "2", compare turns it into a number through scoreValue.
+     * Kept as text; for order type "2", compare turns it into a number through scoreValue. Lower
+     * scores come first unless the comparator was built descending, and a null or unparseable
+     * score comes last in either direction.
      */
     public String score;
     /**
-     * Sort key for order type "3", where higher counts come first.
+     * Sort key for order type "3", where higher counts come first unless the comparator was built
+     * ascending.
      */
     public int book_num;
     public String price;//价格
@@ -53,10 +59,16 @@
     public String distance;
     /**
      * Chooses the sort key in compare: "1" is price, "2" is score and "3" is booking count, while
-     * "0", "4" and any other value leave the order unchanged. It is null unless set by the String
-     * constructor or read from a Parcel.
+     * "0", "4" and any other value leave the order unchanged. It is null unless set by one of the
+     * constructors that take it or read from a Parcel.
      */
     public String orderType;
+    /**
+     * Sort direction requested through the two-argument constructor: true runs from low to high,
+     * false from high to low. Null keeps the direction each order type has always used, which is
+     * descending for "1" and "3" and ascending for "2". It is not written to a Parcel.
+     */
+    private transient Boolean ascending;
 
     /**
      * Leaves orderType null, so an instance made this way cannot act as a comparator until
@@ -272,8 +284,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only this class's fields and does not call the superclass, so nothing from the
-        // parent type goes into the Parcel.
+        // Writes only this class's data fields and does not call the superclass, so nothing from
+        // the parent type goes into the Parcel. The comparator's sort direction is left out as
+        // well, which keeps the layout that the Parcel constructor reads.
         dest.writeString(name);
         dest.writeString(cover_url);
         dest.writeString(motion_id);
@@ -299,10 +312,22 @@
 
     /**
      * Builds an instance meant to serve as the comparator; only orderType is set, and every other
-     * field keeps its default.
+     * field keeps its default. The direction stays unset, so each order type sorts in its default
+     * direction.
      */
     public SearchSiteResultModel(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Builds a comparator instance that sorts by orderType in the given direction: true runs from
+     * the lowest min_price, score or book_num to the highest, false from the highest to the
+     * lowest. Results without a usable score still come last under order type "2", and order
+     * types "0", "4" and any other value keep the incoming order in either direction.
+     */
+    public SearchSiteResultModel(String orderType, boolean ascending) {
+        this.orderType = orderType;
+        this.ascending = ascending;
     }
 
     /**
@@ -311,36 +336,35 @@
     @Override
     public int compare(SearchSiteResultModel o1, SearchSiteResultModel o2) {
         // orderType must be non-null here, or equals throws a NullPointerException. Types "0" and
-        // "4" call every pair equal, so a stable sort such as Collections.sort keeps the incoming
-        // order.
+        // "4" call every pair equal whatever the direction, so a stable sort such as
+        // Collections.sort keeps the incoming order.
         if (orderType.equals("0") || orderType.equals("4")) {
             return 0;
         } else if (orderType.equals("1")) {
-            // Descending price: with o1 at 30.0 and o2 at 20.0 this returns -1, so the 30.0 result
-            // is placed first.
-            if (o1.getMin_price() > o2.getMin_price())
-                return -1;
-            else if (o1.getMin_price() == o2.getMin_price()) {
-                return 0;
-            }
-            return 1;
+            // Price runs high to low unless ascending was asked for: with o1 at 30.0 and o2 at
+            // 20.0 the default returns -1 and places the 30.0 result first, ascending returns 1.
+            return runsAscending(false) ? highPriceFirst(o2, o1) : highPriceFirst(o1, o2);
         } else if (orderType.equals("2")) {
-            // Type "2" puts the lower score first. Scores may be integer or decimal strings; a null
-            // or unparseable score sorts after every numeric one.
-            return Double.compare(scoreValue(o1.getScore()), scoreValue(o2.getScore()));
+            // Score runs low to high unless descending was asked for. Scores may be integer or
+            // decimal strings; a null or unparseable score sorts after every numeric one in
+            // either direction.
+            return compareScores(o1.getScore(), o2.getScore(), runsAscending(true));
         } else if (orderType.equals("3")) {
-            // Descending bookings, as for price: book_num 12 against 5 gives -1 and puts the 12
-            // first.
-            if (o1.getBook_num() > o2.getBook_num())
-                return -1;
-            else if (o1.getBook_num() == o2.getBook_num()) {
-                return 0;
-            }
-            return 1;
+            // Bookings run high to low unless ascending was asked for: book_num 12 against 5
+            // gives -1 by default and puts the 12 first, ascending gives 1.
+            return runsAscending(false) ? mostBookedFirst(o2, o1) : mostBookedFirst(o1, o2);
         }
         // Any other orderType value also treats all results as equal.
         return 0;
 
+    }
+
+    /**
+     * Whether the current order type runs from low to high: the direction given to the
+     * two-argument constructor, or else the default that order type has always used.
+     */
+    private boolean runsAscending(boolean byDefault) {
+        return ascending == null ? byDefault : ascending;
     }
 
     /** A score as a number for sorting: null or unparseable text gives NaN, which sorts after every number. */
@@ -358,4 +382,41 @@
             return Double.NaN;
         }
     }
+
+    /** Price order with the higher min_price first, compared exactly as order type "1" always has. */
+    private static int highPriceFirst(SearchSiteResultModel o1, SearchSiteResultModel o2) {
+        if (o1.getMin_price() > o2.getMin_price())
+            return -1;
+        else if (o1.getMin_price() == o2.getMin_price()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Booking order with the higher book_num first, compared exactly as order type "3" always has. */
+    private static int mostBookedFirst(SearchSiteResultModel o1, SearchSiteResultModel o2) {
+        if (o1.getBook_num() > o2.getBook_num())
+            return -1;
+        else if (o1.getBook_num() == o2.getBook_num()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Score order in the given direction. Null or unparseable scores become NaN through
+     * scoreValue and always sort after every number, so reversing the direction never moves them
+     * to the front.
+     */
+    private static int compareScores(String score1, String score2, boolean ascending) {
+        double v1 = scoreValue(score1);
+        double v2 = scoreValue(score2);
+        boolean missing1 = Double.isNaN(v1);
+        boolean missing2 = Double.isNaN(v2);
+        if (missing1 || missing2) {
+            // Two missing scores tie; otherwise the missing one goes last.
+            return Boolean.compare(missing1, missing2);
+        }
+        return ascending ? Double.compare(v1, v2) : Double.compare(v2, v1);
+    }
 }
